Each content width option spells out the complete padding calculation signature for itself, although the options differ only in how wide they want the content to be. The rule they share, centering that width but never going below the minimum padding, is also stated indirectly, as a comparison against a separately computed available width. This makes a small piece of layout arithmetic slow to read and easy to get wrong when an option is introduced. Make each option state only its desired width and the shared rule read directly. Every padding result must stay exactly as it is.

Today computeHorizontalPadding is abstract, and every constant of the enum overrides it with all four parameters. AS_IS takes resources, screenMinDimen and screenWidth only to ignore them and return minPadding. SCREEN_MIN_DIMEN_DESIRED ignores resources and forwards the rest to clampPadding. SCREEN_MIN_DIMEN_MINUS_DIMEN_DESIRED reads a dimension, subtracts it from screenMinDimen and forwards to clampPadding as well. The interesting part of each is one expression, surrounded by six or so lines of ceremony.

The cause is that the overridable point sits too high. What varies between the constants is the desired width, or the absence of one; how a width becomes padding does not vary. Because the whole computation is what gets overridden, the two clamping options must each remember to call clampPadding with three plain Int arguments in the right order. Swapping two of them would still compile, so the repetition is a small hazard as well as noise.

I therefore move the variation down to a function that returns only the desired width, and let computeHorizontalPadding become an ordinary function that asks for it and passes it to clampPadding. Its name, its internal visibility, its parameters and their order, and its Int return type all stay, so whatever calls it, probably container views in the same module, compiles and behaves as before. The new function is protected, since only the enum and its constants have any business with it.

The one real design question is how AS_IS says that it has no desired width. A numeric marker such as -1 is tempting but wrong here, because the subtracting option can legitimately produce a negative number; the comment beside it already says so. Returning the screen width would give minPadding for any non-negative minPadding, but it hides the meaning and would need screenWidth passed in just for that. A nullable Int says it plainly, and an elvis return hands back minPadding untouched before any clamping happens. The cost is a boxed integer per call, which I accept for a layout calculation.

Passing a lambda to each constant's constructor would be another way to shrink the overrides. I prefer to keep constant bodies, because the third option has a local value and an explanatory comment that sit comfortably in a function body, and because the enum is already built that way.

The second awkward spot is clampPadding itself. It computes availableContentWidth by subtracting minPadding twice, compares that with the desired width, and then returns either the centered padding or minPadding. That is the larger of two numbers written as a branch. Writing it as maxOf of minPadding and half the leftover width states the rule in one line: center the content, but never come closer to the edge than minPadding. It belongs with the rest, since the goal is that the file shows one rule and three widths.

I want to be sure the two forms agree, rounding included. The present branch is taken when screenWidth minus twice minPadding is greater than the desired width, which is the same as the leftover width exceeding twice minPadding. Halving such a leftover gives at least minPadding, so the maximum picks it. When the leftover is at most twice minPadding, half of it is at most minPadding, so the maximum picks minPadding. With screenWidth 1000, minPadding 50 and a desired width of 900, the present comparison of 900 with 900 is false and gives 50; the new expression compares 50 with 50 and gives 50. At 899 the branch is taken and 101 / 2 truncates to 50, which the maximum also returns.

Two fuller examples cover the options. For SCREEN_MIN_DIMEN_DESIRED with screenMinDimen 600, screenWidth 1000 and minPadding 50, the present code finds 900 available, more than 600, and returns 200; the new code takes the larger of 50 and 200, again 200. For the subtracting option, suppose the dimension resolves to 240 pixels on a screen 200 wide with screenMinDimen 200 and minPadding 16. The desired width is -40 and both forms return 120 per side. That padding is wider than the screen, which is odd, but it is documented behaviour and not something to alter here.

The comments need some care. The note about the negative width remains accurate, because the value still reaches clampPadding and still results in centering. The worked example inside clampPadding mentions 900 available for content, a quantity the code no longer computes, so I rewrite it around the two numbers being compared and include a case where minPadding wins. The description of the new function should say what null means and that negative values are allowed.

A test should pin the results through computeHorizontalPadding for all three options: AS_IS returning minPadding for different screen sizes, the screen option on both sides of the 900 boundary above and exactly on it, and the subtracting option with a dimension both smaller and larger than screenMinDimen. An odd leftover width is worth one case for the truncation. All of these should hold before and after the change, which is the whole point of it.

@@ -13,13 +13,8 @@
    * Allow content to be its natural size.
    */
   AS_IS {
-    // Padding is always minPadding, whatever the screen size.
-    override fun computeHorizontalPadding(
-      resources: Resources,
-      screenMinDimen: Int,
-      screenWidth: Int,
-      minPadding: Int
-    ) = minPadding
+    // No desired width, so padding is always minPadding, whatever the screen size.
+    override fun desiredContentWidth(resources: Resources, screenMinDimen: Int): Int? = null
   },
 
   /**
@@ -28,12 +23,7 @@
    * This value leaves at least [minPadding] on both sides of the content if necessary.
    */
   SCREEN_MIN_DIMEN_DESIRED {
-    override fun computeHorizontalPadding(
-      resources: Resources,
-      screenMinDimen: Int,
-      screenWidth: Int,
-      minPadding: Int
-    ) = clampPadding(minPadding, screenMinDimen, screenWidth)
+    override fun desiredContentWidth(resources: Resources, screenMinDimen: Int) = screenMinDimen
   },
 
   /**
@@ -43,18 +33,12 @@
    * This value leaves at least [minPadding] on both sides of the content if necessary.
    */
   SCREEN_MIN_DIMEN_MINUS_DIMEN_DESIRED {
-    override fun computeHorizontalPadding(
-      resources: Resources,
-      screenMinDimen: Int,
-      screenWidth: Int,
-      minPadding: Int
-    ): Int {
+    override fun desiredContentWidth(resources: Resources, screenMinDimen: Int): Int {
       val additionalDimen = resources.getDimensionPixelSize(R.dimen.responsive_192_240_384)
 
       // Can go negative when the dimension exceeds the screen's smaller side; clampPadding then
       // falls back to centering with padding wider than the screen.
-      val desiredContentWidth = screenMinDimen - additionalDimen
-      return clampPadding(minPadding, desiredContentWidth, screenWidth)
+      return screenMinDimen - additionalDimen
     }
   };
 
@@ -66,29 +50,34 @@
    * the content size, this is the absolute minimum that the content can be away
    * from the device boundary.
    */
-  internal abstract fun computeHorizontalPadding(
+  internal fun computeHorizontalPadding(
     resources: Resources,
     screenMinDimen: Int,
     screenWidth: Int,
     minPadding: Int
-  ): Int
+  ): Int {
+    // Without a desired width there is nothing to center, so only the minimum padding applies.
+    val desiredWidth = desiredContentWidth(resources, screenMinDimen) ?: return minPadding
+    return clampPadding(minPadding, desiredWidth, screenWidth)
+  }
+
+  /**
+   * The width in pixels that the content should ideally be clamped to, or null if the
+   * content should keep its natural size.
+   *
+   * The result may be negative, so null is the only value that means "no desired width".
+   */
+  protected abstract fun desiredContentWidth(resources: Resources, screenMinDimen: Int): Int?
 
   /**
    * Clamps the padding so that the content fits within the bounds of the device AND
    * so that there's enough room for the minimum padding relative to the content size.
    */
   internal fun clampPadding(minPadding: Int, desiredContentWidth: Int, screenWidth: Int): Int {
-    // Example: screenWidth 1000 and minPadding 50 leave 900 for content; a desired width of 600
-    // then yields (1000 - 600) / 2 = 200 on each side.
-    val availableContentWidth = screenWidth - minPadding - minPadding
-
-    // A desired width equal to or wider than the available width keeps minPadding, so content
-    // never crosses the minimum padding.
-    return when {
-      // Center the desired width when there is room beyond the minimum padding.
-      availableContentWidth > desiredContentWidth ->
-        (screenWidth - desiredContentWidth) / 2
-      else -> minPadding
-    }
+    // Center the desired width, but never let the content cross the minimum padding.
+    // Example: with screenWidth 1000 and minPadding 50, a desired width of 600 yields
+    // (1000 - 600) / 2 = 200 on each side. A desired width of 950 would yield only 25, so
+    // minPadding is used instead.
+    return maxOf(minPadding, (screenWidth - desiredContentWidth) / 2)
   }
 }
